The PDF preview screen trusts any file that sits in its cache. If the app is killed during a download, or the server sends something that is not a PDF, the bad copy is kept. Every later visit then shows a blank page with working print, share and save buttons, and nothing ever fetches the file again.

A cached copy should count only if it is complete and really opens. A bad cached copy should be replaced by a fresh download on its own. If the fresh file cannot be opened either, show the retry view with its own message. Keep the loading animation up until the document opens, and offer the buttons only then.

The decision that matters sits in browsePdf. If a file exists at pdfFilePath plus pdfFileName, the method sets isDownloadFinished to true, hands the file to pdfView, hides the loader and calls updateBottomBtn. Existence is the only test, and nothing afterwards can overturn it, because neither call to pdfView.fromFile registers a listener for success or failure.

The first way this goes wrong is an interrupted download. downloadPdf passes the final cache path to DownloadHelper, so a half-written file already carries the name browsePdf looks for. The cleanup in onCancel, onError and onDestroy covers orderly endings only. When the system kills the process, none of those callbacks is sure to run, and the fragment stays on disk looking like a finished file.

The second way is a download that finishes but is not a readable PDF, for instance an error page delivered as an ordinary response. onFinish treats it as good, hides the loader and shows the buttons. PDFView parses the file asynchronously and cannot render it, but this screen never hears about that. Since isDownloadFinished is true, onDestroy keeps the folder, and the next visit goes straight down the cache branch to the same blank page.

Take a file named guide.pdf whose download dies half way. Under the present lines the fragment is guide.pdf, so the next visit finds it, marks it finished, hides the loader and reveals whichever buttons activityTypes allows. Under the new lines the fragment is guide.pdf.part. browsePdf finds no guide.pdf and calls downloadPdf, which removes the leftover and starts again. Only when onFinish arrives does the part file take the name guide.pdf.

Now take a guide.pdf that is complete but holds HTML. Today it is displayed as nothing, with the buttons up, on every visit. With the new lines PDFView reports an error, the folder is deleted and one fresh download starts while the loader is still on screen. If the second copy is HTML as well, the folder is deleted again and the error view appears with 文件无法打开 and its retry button. No bad copy survives in either case.

I want both the part file and the load listener, because neither covers the other's case. A PDF that is cut short may still open with some of its pages, since parsers often try to repair a damaged file, so a load error alone would not catch every fragment. The rename, on the other hand, says nothing about content. Checking the length against the totalByte given to onFinish is tempting, but I would be guessing at what that number means when the server declares no length. The rename needs no such knowledge.

For the content check I rely on PDFView itself and do not inspect the first bytes. A signature check would pass a file that starts well and is broken further on, and it would be a second opinion that could disagree with the component doing the rendering. The configurator already in use offers onLoad and onError, so the answer comes from the right place. It also lets the two identical loading blocks become one method, loadPdfFile, which both the cache route and the download route use.

Automatic recovery must not loop. loadPdfFile takes a fromCache argument, and only a failure of a cached copy leads to downloadPdf. A file that has just been downloaded is loaded with false, so its failure ends at the error view and the user decides whether to try again. I call downloadPdf directly for the recovery, not browsePdf, because browsePdf also sends the view_PDF tracking event and this is still the same visit.

The meaning of isDownloadFinished shifts slightly. It becomes true when a complete file is in place, and onPdfUnreadable sets it back to false. If the user leaves while a complete file is still being parsed, onDestroy keeps that file, which is right, since the next visit tests it again anyway. If the user leaves during the recovery download, the flag is false, so the download is cancelled and the folder removed as for any other unfinished one. I also clear downloadHelper when a file proves unreadable, so that onDestroy does not cancel a download that has already ended.

The rename can fail, for example if the folder has disappeared in the meantime. onFinish then calls the listener's own onError, which already does the cleanup and shows the retry view with the existing 文件加载失败 text. I prefer that to a separate branch, because to the user it is simply a load that did not work. Part file and target share one folder, so the rename stays within a single file system and does not copy the content.

A load error could arrive while the activity is going away. Starting a download then would leave it running with nobody to cancel it, so onPdfUnreadable stops after the cleanup if the activity is finishing or destroyed. The deletion still happens first, because the copy is bad whether or not anyone is looking at it.

Two visible effects are deliberate. The loader now stays until the document has been parsed, where today it disappears as soon as load is called, so a large file no longer shows an empty page for a moment. The buttons also wait for that point. A document that needs a password probably fails to load too; today it gives a blank page with the buttons available, and from now on it gives the error view. That follows from offering print, share and save only for a document the screen can open.

The change leans on a few things outside these methods. DownloadHelper probably does not care about the target's file extension, and it has to create the parent folder itself already, since the retry after an error runs into a deleted folder today. Both are worth confirming on a device. PDFView's callbacks should arrive on the main thread, which the view updates need.

Tests should pin down the outcomes. A leftover guide.pdf.part with no guide.pdf must lead to a download and never to a load. An unreadable guide.pdf must cause exactly one download, and if that result is unreadable too, the error view must show, no button may appear and the folder must be gone. A valid cached file must open without any download, with the loader hidden and the buttons shown only after the load callback. A failed rename must end in the same state as a network error.

@@ -2,11 +2,15 @@
  * Shows a PDF named by intent extras, keeping the downloaded copy in a per-URL folder under the
  * app's external files directory so a later visit can load it without the network. setListener
  * reads the extras, builds pdfFilePath and pdfFileName, and calls browsePdf. browsePdf either
- * loads the cached file or starts downloadPdf, and both routes end by loading the PDFView and
- * calling updateBottomBtn. The print, share and save buttons all act on the same file, pdfFilePath
- * plus pdfFileName, so setListener must set those fields before any button can run.
- * isDownloadFinished, set by the cache check and the download listener, decides whether onDestroy
- * deletes the folder and cancels the download.
+ * opens the cached file or starts downloadPdf, and both routes end in loadPdfFile. The loader stays
+ * up until PDFView reports the result: a document that opens brings up the buttons through
+ * updateBottomBtn, and one that does not is deleted. An unreadable cached copy is then downloaded
+ * again once, while an unreadable fresh download ends in the error view. A running download writes
+ * to a part file that gets its final name only when it is complete.
+ * The print, share and save buttons all act on the same file, pdfFilePath plus pdfFileName, so
+ * setListener must set those fields before any button can run.
+ * isDownloadFinished, set by the cache check, the download listener and a failed load, decides
+ * whether onDestroy deletes the folder and cancels the download.
  */
 package com.garrora.saas.corebusiness.activity;
 
@@ -91,16 +95,23 @@
     private String pdfUrl;
 
     /**
-     * Kept so onDestroy can cancel a download that is still running. It stays null when the file
-     * came from the cache.
+     * Kept so onDestroy can cancel a download that is still running. It stays null when a cached
+     * file opens, and it is cleared when the downloaded file turns out to be unreadable.
      */
     private DownloadHelper downloadHelper;
 
     /**
-     * The download listener or a found cached file sets this to true. onDestroy keeps the cache
+     * True while a complete file sits at the final cache path. The download listener or a found
+     * cached file sets it, and a file that PDFView cannot open resets it. onDestroy keeps the cache
      * directory only when it is true.
      */
     private boolean isDownloadFinished = false;
+
+    /**
+     * Added to pdfFileName while a download is running. browsePdf never looks for this name, so a
+     * file left behind by a killed process is not mistaken for a finished one.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Request code that ties the document picker started in promptUserToSaveFile to its result in
@@ -226,28 +237,80 @@
         commonEmptyView.setVisibility(View.GONE);
         // 检查本地是否有缓存文件
         File pdfFile = new File(pdfFilePath + pdfFileName);
-        // An existing file counts as complete. It is marked finished so onDestroy keeps it, and it
-        // loads at once with no download. The error, cancel and unfinished onDestroy paths all
-        // delete the folder.
+        // An existing file counts as complete, because downloadPdf gives it this name only at the
+        // end. It is marked finished so onDestroy keeps it. Whether it is a readable PDF is decided
+        // by loadPdfFile, which falls back to a download when it is not.
         if (FileUtil.isFileExists(pdfFile)) {
             isDownloadFinished = true;
-            pdfView.fromFile(new File(pdfFilePath + pdfFileName))
-                    .enableSwipe(true) // 允许滑动
-                    .enableAntialiasing(true) // 提升清晰度
-                    .load();
-            llLoader.setVisibility(View.GONE);
-            lottie.clearAnimation();
-            updateBottomBtn();
+            loadPdfFile(pdfFile, true);
         } else {
             downloadPdf();
         }
     }
 
     /**
-     * Writes straight to the final cache path. Each listener callback updates isDownloadFinished
-     * so onDestroy can tell a finished file from a partial one.
+     * Single place that hands a file to PDFView. Parsing is asynchronous, so the loader and the
+     * buttons are left alone here and change only when one of the two callbacks arrives.
+     *
+     * @param fromCache true for a copy found by browsePdf, false for one that was just downloaded
+     */
+    private void loadPdfFile(File pdfFile, boolean fromCache) {
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true) // 允许滑动
+                .enableAntialiasing(true) // 提升清晰度
+                .onLoad(nbPages -> onPdfLoaded())
+                .onError(t -> onPdfUnreadable(fromCache, t))
+                .load();
+    }
+
+    /**
+     * The document is open, so print, share and save now have a usable file to act on.
+     */
+    private void onPdfLoaded() {
+        hidePdfLoader();
+        updateBottomBtn();
+    }
+
+    /**
+     * Deletes a file that PDFView cannot open, so that no later visit finds it. Only a cached copy
+     * is replaced automatically. A fresh download that fails here goes to the error view, which
+     * keeps a permanently broken file from being downloaded over and over.
+     */
+    private void onPdfUnreadable(boolean fromCache, Throwable t) {
+        LogUtil.e("CommonPDFBrowseActivity", "PDF文件打开失败: " + t.getMessage());
+        isDownloadFinished = false;
+        downloadHelper = null;
+        FileUtil.deleteDir(pdfFilePath);
+        // 界面正在销毁时不再发起新的下载
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fromCache) {
+            // The loader is still showing from browsePdf and simply stays up for the download.
+            downloadPdf();
+        } else {
+            hidePdfLoader();
+            showErrorView("文件无法打开");
+        }
+    }
+
+    private void hidePdfLoader() {
+        llLoader.setVisibility(View.GONE);
+        lottie.clearAnimation();
+    }
+
+    /**
+     * Writes to a part file next to the final cache path and renames it once the download is
+     * complete. The listener callbacks update isDownloadFinished so onDestroy can tell a finished
+     * file from a partial one.
      */
     private void downloadPdf() {
+        File pdfFile = new File(pdfFilePath + pdfFileName);
+        File partFile = new File(pdfFilePath + pdfFileName + PART_FILE_SUFFIX);
+        // 清理上次异常退出时残留的未完成文件，保证从头开始下载
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         downloadHelper = new DownloadHelper(new DownloadListener() {
             @Override
             public void onStart(long totalByte) {
@@ -259,18 +322,16 @@
 
             }
 
-            // Loads the path the download just wrote, then reveals the allowed buttons, so print,
-            // share and save act on a finished file.
+            // Gives the finished file its final name and opens it. The loader stays up until
+            // PDFView has answered. A failed rename is handled like a failed download.
             @Override
             public void onFinish(long totalByte) {
-                isDownloadFinished = true;
-                pdfView.fromFile(new File(pdfFilePath + pdfFileName))
-                        .enableSwipe(true) // 允许滑动
-                        .enableAntialiasing(true) // 提升清晰度
-                        .load();
-                llLoader.setVisibility(View.GONE);
-                lottie.clearAnimation();
-                updateBottomBtn();
+                if (partFile.renameTo(pdfFile)) {
+                    isDownloadFinished = true;
+                    loadPdfFile(pdfFile, false);
+                } else {
+                    onError("文件重命名失败");
+                }
             }
 
             // Cancel clears the folder and hides the loader but shows no error view. onError does
@@ -279,20 +340,18 @@
             public void onCancel() {
                 isDownloadFinished = false;
                 FileUtil.deleteDir(pdfFilePath);
-                llLoader.setVisibility(View.GONE);
-                lottie.clearAnimation();
+                hidePdfLoader();
             }
 
             @Override
             public void onError(String errorInfo) {
                 isDownloadFinished = false;
-                llLoader.setVisibility(View.GONE);
-                lottie.clearAnimation();
+                hidePdfLoader();
                 FileUtil.deleteDir(pdfFilePath);
-                showErrorView();
+                showErrorView("文件加载失败");
             }
         });
-        downloadHelper.download(pdfUrl, new File(pdfFilePath + pdfFileName));
+        downloadHelper.download(pdfUrl, partFile);
     }
 
     /**
@@ -396,10 +455,13 @@
 
     /**
      * Retry calls browsePdf only when ClickUtils.isFastClick returns true. browsePdf hides this
-     * view again before its cache check.
-     */
-    private void showErrorView() {
-        commonEmptyView.showEmptyViewNew("文件加载失败", "请稍后重试", true, 0, R.drawable.cb_bg_radius_8_ff4b4b, -1);
+     * view again before its cache check. The folder is already deleted when this view appears, so a
+     * retry always downloads the file again.
+     *
+     * @param title tells a failed download apart from a file that cannot be opened
+     */
+    private void showErrorView(String title) {
+        commonEmptyView.showEmptyViewNew(title, "请稍后重试", true, 0, R.drawable.cb_bg_radius_8_ff4b4b, -1);
         commonEmptyView.setVisibility(View.VISIBLE);
         commonEmptyView.setRetryClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -409,6 +471,7 @@
     }
 
     /**
+     * Runs only after PDFView has opened the document, so a blank page never offers these actions.
      * Codes "1", "2" and "3" reveal print, share and save. Unknown codes are ignored and repeated
      * codes are harmless. This method never hides a button, so a missing or empty list leaves each
      * button as the layout set it.
